The search method in the UnboundID LDAP provider mixes pool handling, request execution and error handling with the details of turning a returned entry into a map of attribute names to values. This happens in two nested hand-written iterator loops. The mapping of a single entry should stand on its own, so the search flow reads plainly and the merging rules can be tested directly. Results must not change.

Inside the try block of doSearch there are two nested while loops over explicit iterators. The outer one walks the search entries. The inner one walks each entry's attributes, takes the base name, fixes the data type to AttributeDataType.Other and hands the converted values to add, which merges them into the entry's map. All of this sits between getting a pooled connection and releasing it. So the part that decides result shape is tangled with the part that manages connections and catches LDAPSearchException. The iterator variables itrSearchEntries and itrAttributes, and the one-use locals attribName and dataType, add noise and do nothing an enhanced for loop would not do.

I want to move the per-entry work into its own private method that takes a SearchResultEntry and returns its Map<String, String[]>. The search flow then becomes a single for-each over searchEntriesList that adds one converted map per entry. I am keeping add, getAttributeValues and convertToAppropriateDataType as they are, because they already hold the merge and conversion rules and the new method only calls them. I considered folding the type conversion away, since only Other is used. That would change more than this cleanup needs, and the enum is part of the class's shape, so I leave it. The comments about Other keeping the server's strings and about add merging cn;lang-en into cn move with the code they describe, so they stay true.

Iteration order does not change. Entries are still visited in the order of the list from getSearchEntries, and attributes in the order of the collection from getAttributes. So an entry holding cn;lang-en with [x] followed by cn with [y] still produces cn mapped to [y, x]: add puts the newer values first and the stored ones after them. An entry with no attributes collection still produces an empty map, which is still added to resultAttributes. The null check on attributes moves into the new method unchanged. The null checks on searchResult and searchEntriesList stay in doSearch, so the later "LDAP search query returned no data" decision, which reads searchEntriesList, behaves exactly as before.

Once both loops use for-each, java.util.Iterator has no remaining use in the class, so its import goes. No other import is affected. Attribute, Collection, HashMap and Map are all still used, now partly in the new method. Exceptions are unchanged: the new method throws nothing checked, and any runtime failure during mapping propagates out of the try block just as it did from the inline loops.

A test should check that a multi-valued attribute comes back as one array in server order. It should also check that two attributes sharing a base name merge under that base name with the later values first, and that an entry with no requested attributes yields an empty map in the result collection. The existing provider tests built on the public doSearch path should pass without modification.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,25 +105,8 @@
 			if(searchResult != null) {
 				searchEntriesList = searchResult.getSearchEntries();
 				if(searchEntriesList != null) {
-					Iterator<SearchResultEntry> itrSearchEntries = searchEntriesList.iterator();
-					while(itrSearchEntries.hasNext()) {
-						SearchResultEntry searchResultEntry = itrSearchEntries.next();
-						Map<String, String[]> searchResultMap = new HashMap<String, String[]>();
-						Collection<Attribute> attributes = searchResultEntry.getAttributes();
-						if(attributes != null) {
-							Iterator<Attribute> itrAttributes = attributes.iterator();
-							while(itrAttributes.hasNext()) {
-								Attribute attribute = itrAttributes.next();
-								String attribName = attribute.getBaseName();
-								// Every attribute is taken as Other, so values stay the strings
-								// the server returned.
-								AttributeDataType dataType = AttributeDataType.Other;
-								// add merges with values already stored under the same base name,
-								// so cn;lang-en and cn both land under cn.
-								add(attribName, getAttributeValues(attribute, dataType), searchResultMap);
-							}
-						}
-						resultAttributes.add(searchResultMap);
+					for (SearchResultEntry searchResultEntry : searchEntriesList) {
+						resultAttributes.add(toAttributeMap(searchResultEntry));
 					}
 				}
 			}
@@ -171,6 +153,26 @@
         }
         String[] arrValues = values.toArray(new String[0]);
         map.put(attribName, arrValues);
+    }
+
+    /**
+     * Builds the map of one search entry from attribute base name to string values, returning an
+     * empty map when the entry has no attributes.
+     */
+    private Map<String, String[]> toAttributeMap(SearchResultEntry searchResultEntry) {
+
+        Map<String, String[]> searchResultMap = new HashMap<String, String[]>();
+        Collection<Attribute> attributes = searchResultEntry.getAttributes();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                // Every attribute is taken as Other, so values stay the strings the server
+                // returned. add merges with values already stored under the same base name,
+                // so cn;lang-en and cn both land under cn.
+                add(attribute.getBaseName(),
+                        getAttributeValues(attribute, AttributeDataType.Other), searchResultMap);
+            }
+        }
+        return searchResultMap;
     }
 
     /**
